Switching language at runtime is fragile. The string table is cached with only the column for the language that was current when it was read, so a new language shows up only after the table is unloaded and read again. A translation cell left empty shows as a blank string instead of the base text. Measuring the other language's font to lay something out also makes that font the current one. Strings should follow the language as soon as it is set, and it should be possible to read a string in any language. Missing or empty translations should fall back to column 0, and measuring a font should not change the current font.

Today `read` builds the string table for id 51 by splitting every line on '|' and keeping a single cell per row: `row[language]` when the row has that many columns, otherwise `row[0]`. The result is a flat String[] that goes into the `loaded` cache. `getString` then only indexes that array. The language is therefore fixed at the moment the table is read. The existing comment admits that a later `setLanguage` takes effect only after 51 is unloaded and read again. The program does exactly that: after `Resources.setLanguage(locale)` it calls `Resources.unload(51)`, which costs a full re-read and re-parse of the table just to pick another column.

The cause is that the parse throws away the other columns. The natural fix is to keep them. The cached object for 51 becomes a String[][], one split row per line, and the column is chosen on every lookup from the current `language`. Picking a column costs one array index and a length check, which is nothing next to re-reading the resource. `setLanguage` then takes effect on the very next `getString` or `formatString`. The unload that the program already does after setting the language stays harmless: it only forces one re-read of the same table.

I considered keeping the flat table and rebuilding it inside `setLanguage`. That would hide the reload instead of removing it. It would also couple `setLanguage` to the cache in a way the rest of the class never does. Keeping all columns is the plain approach. The table is small text, so holding every language in memory is acceptable on this platform.

With the rows kept whole, reading a string in a language other than the current one comes for free. I expose that as a second `getString` that takes the language index. The one-argument form delegates to it with `language`. A language picker could probably use it to show each entry in its own language without flipping the global setting back and forth.

The fallback rule moves with the column choice. Today an absent column falls back to column 0, but an empty cell, as in a row ending in "|" for an untranslated string, is returned as "". That shows up as blank text in a menu. The new lookup returns the cell only when the index is within the row and the cell is non-empty. Otherwise it returns `row[0]`. I also treat a negative index as missing. The old code would throw ArrayIndexOutOfBounds on `row[-1]`, and falling back is kinder than failing in the middle of drawing.

Two examples with the row "Play|Jugar". Under the current lines, with language 1, the table is read with "Jugar" in that slot. After `setLanguage(0)` without an unload, `getString` still returns "Jugar". Under the new lines the same call returns "Play" at once. With the row "Level {0}|" and language 1, the current lines return "" and `formatString` yields an empty string. The new lines return "Level {0}", and `formatString` fills in the argument as usual.

The second weakness is on the font side, and it belongs to the same job of keeping the language state coherent. `load` makes any Font it returns, cached or freshly read, the current `font`. The comment there says outright that loading 38 or 39 for any reason, `getFontMetric` included, switches it. So a call such as `getFontMetric(1, 1)` made only to measure font 39 while the language uses 38 silently changes what `getFont` returns to every later `Item` and `Menu`. Measuring should not have that side effect.

I split `load` in two. A private lookup does the cache work: build the Integer key, read on a miss, store the result, return it. It has no other effect. `load` calls it and then, as before, makes a Font result current. `getFontMetric` and `getString` go through the private lookup. Everything `load` returned before it still returns, except that 51 is now a String[][], and every explicit `load` of a font still switches the current font. That matters because the program sets its language font by loading 38 or 39 itself when the language is set. The class comment on `font` says so, and I update it to say that only `load` switches the font.

One caller computes a header height with `getFontMetric(langIndex, ...)`. That index is probably the index of the language being set, whose font the program loads explicitly anyway, so losing the side effect there should change nothing. This still has to be checked against the order of calls where the language is set.

The visible change for anyone who calls `load(51)` directly is the type: it now returns String[][] instead of String[]. The only use of 51 that I know of in the program goes through `getString`, `formatString` and `unload(51)`, and all of those keep their signatures and results apart from the fallback and the immediate language switch. `formatString` is untouched because it only calls `getString(id)`.

Edge cases. A row shorter than the current language index still falls back to column 0, as before. A row with a single column, one with no '|', behaves the same in every language. An empty line in the table splits into one empty cell, so its string is "" in every language, as today. An id beyond the table still throws from the array access, as it does now. Unloading a font id does not clear `font`, and it did not before either.

The header comment of the class also describes the string behaviour, so I reword its last sentence to say that the table keeps every column and that missing or empty cells fall back to column 0. The comment inside the 51 branch, which describes the reload requirement, goes away with the code it describes. The doc on `setLanguage` and on `getFontMetric` gets a line each about their new behaviour.

Tests should pin down four things. `getString` follows `setLanguage` without an unload in between. An empty or missing cell yields column 0. The two-argument `getString` does not change the current language. `getFontMetric` on the other font leaves `getFont` returning the face and size of the current one, while an explicit `load(39)` still switches it. The existing menu test that compares `formatString(59, ...)` with the item text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads numbered resources from "/r/<id>" on first use and caches each result by id until unload.
  * read turns the bytes into an Image for PNG data, a Font for ids 38 and 39, the language table
  * for 50, the string table for 51 and the course maps for 41. Every other id stays raw bytes.
- * Strings come from table 51, in the column of the language set when that table was read.
+ * Strings come from table 51, which keeps every language column, so getString follows setLanguage
+ * at once. A cell that is missing or empty for the language falls back to column 0.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,20 +18,29 @@
 	public static String[][] entries;
 	private static final Hashtable loaded = new Hashtable();
 	private static int language = 0;
-	/** The font of the current language: AppMain loads it (38, or 39 for Spanish) whenever the language is set. */
+	/**
+	 * The font of the current language: AppMain loads it (38, or 39 for Spanish) whenever the language is set.
+	 * Only load switches it; getFontMetric measures a font without making it current.
+	 */
 	private static Font font;
 
 	public static Object load(int id) {
+		Object res = fetch(id);
+		// Any Font returned through load, cached or new, becomes the current font. Lookups inside
+		// this class go through fetch and leave the current font alone.
+		if (res instanceof Font) {
+			font = (Font) res;
+		}
+		return res;
+	}
+
+	/** Returns resource id from the cache, reading it on first use, with no other effect. */
+	private static Object fetch(int id) {
 		Integer key = new Integer(id);
 		Object res = loaded.get(key);
 		if (res == null) {
 			res = read(id);
 			loaded.put(key, res);
-		}
-		// Any Font returned, cached or new, becomes the current font, so loading 38 or 39 for any
-		// reason, getFontMetric included, switches it.
-		if (res instanceof Font) {
-			font = (Font) res;
 		}
 		return res;
 	}
@@ -79,13 +89,11 @@
 			return languages;
 		}
 		if (id == 51) {
-			String[] table = new String[lines.length];
+			// Every column is kept; getString picks the column of the language on each call, so
+			// the table needs no reload when the language changes.
+			String[][] table = new String[lines.length][];
 			for (int i = 0; i < lines.length; i++) {
-				String[] row = split(lines[i], '|');
-				// A row with no column for the language falls back to column 0. Because the table
-				// is cached, a later setLanguage takes effect only after 51 is unloaded and read
-				// again.
-				table[i] = row.length > language ? row[language] : row[0];
+				table[i] = split(lines[i], '|');
 			}
 			return table;
 		}
@@ -123,12 +131,24 @@
 		return out;
 	}
 
+	/** Sets the column getString reads; it takes effect on the next call, with no reload of 51. */
 	public static void setLanguage(int index) {
 		language = index;
 	}
 
+	/** String id in the current language. */
 	public static String getString(int id) {
-		return ((String[]) load(51))[id];
+		return getString(id, language);
+	}
+
+	/** String id in language lang, whatever the current language is. */
+	public static String getString(int id, int lang) {
+		String[] row = ((String[][]) fetch(51))[id];
+		// A cell that is missing or empty for the language falls back to column 0.
+		if (lang >= 0 && lang < row.length && row[lang].length() > 0) {
+			return row[lang];
+		}
+		return row[0];
 	}
 
 	/** Puts args[n] in the place of each {n} in string id. */
@@ -149,9 +169,12 @@
 		return out.toString();
 	}
 
-	/** k 1: the height of the font of layout index fontIndex (0: font 38, 1: font 39); k 3: its height below the baseline. */
+	/**
+	 * k 1: the height of the font of layout index fontIndex (0: font 38, 1: font 39); k 3: its height below the baseline.
+	 * Measuring leaves the current font as it is.
+	 */
 	public static int getFontMetric(int fontIndex, int k) {
-		Font f = (Font) load(fontIndex == 0 ? 38 : 39);
+		Font f = (Font) fetch(fontIndex == 0 ? 38 : 39);
 		return k == 1 ? f.getHeight() : f.getHeight() - f.getBaselinePosition();
 	}
 
